When a level starts, each player's commodity counters get their opening totals written only into the slot at the ring buffer's current head. Every other slot keeps its default, so any view that walks the counter history sees a row of zeros followed by a sudden jump to the opening amount. That is misleading for stock charts and trend readouts. I want callers that build a running game from level data to be able to ask for the whole history to start at the opening amount. Existing callers should keep today's behaviour unchanged.

Right now createState does three jobs in one long method. It fills the player array, hands each tile to its player, and then seeds the commodity counters. The seeding walks every non-null cell. It refreshes the player's unitTable and loops over Commodities.all. For each commodity it sums the done inbound reservations, the active outbound claims and any Storage stock into a short. Finally it writes that short into `shortRingBuffer.slots[shortRingBuffer.head]`. The comment there already says that only the head slot is written and head is not advanced.

That comment is the gap. A ring buffer exists to keep a history. Seeding one slot means the rest of the buffer holds whatever a fresh buffer holds, which is probably zero for a short array. A consumer that reads backwards from head probably sees the opening total once and then zeros. Charts and averages would show a false ramp from zero at the very start of a level. The counting itself is fine; only the choice of which slots receive the opening value is too narrow for that use.

I don't want to change what current callers get. The game screen calls createState with just the play mode, and that path must still produce exactly the same buffers as today. So the single-argument createState stays, keeps its name and signature, and delegates to a new two-argument form with fillHistory set to false. The new form takes the same humanCount plus a boolean that asks for every slot of each counter buffer to be filled.

I also considered putting the option on the level data itself, as another transient field next to displayName and showAlert, set by the loader. That fits how the loader already passes values into createState. But whether the history should be flat is a choice of whoever builds the game, not a property of the stored level. A parameter keeps it out of LevelData's state and out of read and write. Those must not change anyway, since the stored order of origin, data, flags byte and tile array is what saved levels rely on.

To keep the seeding readable with a second behaviour in it, I am pulling the per-commodity sum into a private static helper. It takes the unit table and the commodity id and returns the short total. Its body is the same three checks in the same order, and its `total +=` compound assignments still narrow to short. The wrap-around the existing comment describes, where a sum above 32767 turns negative, therefore stays exactly as it is. I move that comment onto the helper along with its worked example: two done reservations, one active claim and five stored units give 8. Moving the code does not change the result.

A second small private helper writes the total into the buffer. Without fillHistory it writes `buffer.slots[buffer.head]` only, which is the present behaviour. With fillHistory it loops over the slots array and assigns the total to each index. The head slot is among them, so the value at head is the same either way. In neither case is head moved. That matters because the simulation probably advances head itself on its own tick. If seeding moved it, the first real sample would land one slot later than it does today.

I write the fill as a plain index loop rather than java.util.Arrays.fill. A plain loop works for whatever element type the slots array has that accepts a short, and the file keeps its existing imports. A loop is also the style the rest of the method uses.

Here is an example with a buffer of four slots, head at index 1, and a player whose units hold 8 units of a commodity. Under the present lines, and under the new lines with fillHistory false, the slots become [0, 8, 0, 0] if they start at zero. With fillHistory true they become [8, 8, 8, 8], and head is still 1.

A second example covers the overflow case. Suppose the held amount sums past 32767 to 32770. The helper wraps the total to -32766 just as the current code does. With fillHistory true, every slot gets -32766. The option fills slots; it does not fix or mask the narrowing, and it should not, because that would change a result existing callers get.

Null cells are still skipped, slot 0 of the player array is still null, and the refresh of unitTable still happens before the sum reads its count and items. The refresh comment now points at the helper instead of an inline scan, so I am rewording it. The comment above the seeding loop and the class header comment both describe seeding as happening from the units' state. I am extending both to say that the opening total goes either into the head slot alone or into every slot when the caller asks. Otherwise they would be incomplete for the new path.

Only the Javadoc of the one-argument createState needs a new sentence pointing at the two-argument form. The example there, where three tiles and humanCount 1 give [null, human, CityPlanner, CityPlanner], is still true of both forms, because the player-array logic is untouched. The new form's Javadoc says what fillHistory does, and that head is left where it is.

Nothing else has to change in this file. Callers that want the flat history, probably a replay or a stats screen built later, will pass true. The existing call keeps passing one argument. LevelDataType still builds the object through the package-private constructor, and the serialization methods are untouched.

A test should build a small LevelData with two tiles and one Storage unit holding a known stock. It should call createState(1) and check that only the head slot of that commodity's buffer holds the stock while the others keep their initial value. It should then call createState(1, true) on a fresh instance and check that every slot holds the same stock and that head has not moved.

A further case should use inbound reservations and outbound claims in the same unit, to confirm the helper still counts one per done reservation and one per active claim. It should also include a commodity the player holds none of, to confirm that all slots end up zero with fillHistory true. An overflow case should pin the wrap to the same negative value in both modes.

@@ -3,7 +3,9 @@
  * and builds a running Simulation from them. After reading, a loader fills the transient
  * displayName and showAlert, and createState uses both. showAlert decides which controller human
  * slots get, and displayName goes to the Simulation. After handing each tile to its player,
- * createState seeds every player's commodity counters from the current state of its units.
+ * createState seeds every player's commodity counters from the current state of its units,
+ * either in the slot at each counter buffer's head only or, when the caller asks, in every slot
+ * of the buffer so the counter history starts flat at the opening amount.
  */
 package com.quavezo.ruyudeshuiha.c.level;
 
@@ -75,9 +77,19 @@
     /**
      * Slot 0 of the player array stays null, slots 1 to humanCount get human controllers and the
      * remaining slots get CityPlanner AIs. For example, three tiles and humanCount 1 give [null,
-     * human, CityPlanner, CityPlanner].
+     * human, CityPlanner, CityPlanner]. Commodity counters are seeded at the head slot of each
+     * ring buffer only; use createState(int, boolean) to fill every slot instead.
      */
     public final Simulation createState(final int humanCount) {
+        return this.createState(humanCount, false);
+    }
+
+    /**
+     * Same as createState(int), but when fillHistory is true every slot of each commodity counter
+     * ring buffer receives the seeded total, so the history starts at the opening amount instead
+     * of holding only it at the head. The buffer's head is not advanced in either case.
+     */
+    public final Simulation createState(final int humanCount, final boolean fillHistory) {
         final Player[] players = new Player[this.tiles.length + 1];
         for (int i = 1; i < players.length; ++i) {
             if (i <= humanCount) {
@@ -106,58 +118,78 @@
             // array.
             simulation.cells[1 + j].handleEvent(this.tiles[j]);
         }
-        // Seed each player's commodity counters with the amounts held by its units.
+        // Seed each player's commodity counters with the amounts held by its units, at the head
+        // slot only or in every slot when fillHistory is set.
         final Player[] cells = simulation.cells;
         // Null cells are skipped.
         for (int length = cells.length, k = 0; k < length; ++k) {
             final Player player = cells[k];
             if (player != null) {
-                // Refreshed before the per-commodity scan below reads the table's count and items.
+                // Refreshed before heldAmount below reads the table's count and items.
                 player.unitTable.refresh();
                 final CommodityType[] all = Commodities.all;
                 for (int commodityTypeCount = all.length, l = 0; l < commodityTypeCount; ++l) {
                     final CommodityType commodityType = all[l];
                     final ShortRingBuffer shortRingBuffer = player.counters.total[commodityType.id];
-                    final UnitList unitTable = player.unitTable;
-                    final byte id = commodityType.id;
-                    // Each done inbound reservation and each active outbound claim of this
-                    // commodity adds one, and Storage units add their stock. For example, 2 done
-                    // reservations, 1 active claim and 5 stored units give 8. The compound +=
-                    // narrows to short, so a sum above 32767 wraps to a negative value.
-                    short total = 0;
-                    for (int unitIndex = 0; unitIndex < unitTable.count; ++unitIndex) {
-                        final BinFirm binFirm = unitTable.items[unitIndex];
-                        if (binFirm.inboundBins != null) {
-                            final Reservation[] inboundBins;
-                            final int inboundCount = (inboundBins = binFirm.inboundBins).length;
-                            for (int inIndex = 0; inIndex < inboundCount; ++inIndex) {
-                                final Reservation reservation = inboundBins[inIndex];
-                                if (reservation.com == id && reservation.isDone()) {
-                                    total += 1;
-                                }
-                            }
-                        }
-                        if (binFirm.outboundBins != null) {
-                            final Claim[] outboundBins;
-                            final int outboundCount = (outboundBins = binFirm.outboundBins).length;
-                            for (int outIndex = 0; outIndex < outboundCount; ++outIndex) {
-                                final Claim claim = outboundBins[outIndex];
-                                if (claim.com == id && claim.isActive()) {
-                                    total += 1;
-                                }
-                            }
-                        }
-                        if (binFirm instanceof Storage) {
-                            total += ((Storage) binFirm).stock.stock[id];
-                        }
+                    final short total = heldAmount(player.unitTable, commodityType.id);
+                    seedCounter(shortRingBuffer, total, fillHistory);
+                }
+            }
+        }
+        return simulation;
+    }
+
+    /**
+     * Sums what the units of one table hold of one commodity. Each done inbound reservation and
+     * each active outbound claim of this commodity adds one, and Storage units add their stock.
+     * For example, 2 done reservations, 1 active claim and 5 stored units give 8. The compound +=
+     * narrows to short, so a sum above 32767 wraps to a negative value.
+     */
+    private static short heldAmount(final UnitList unitTable, final byte id) {
+        short total = 0;
+        for (int unitIndex = 0; unitIndex < unitTable.count; ++unitIndex) {
+            final BinFirm binFirm = unitTable.items[unitIndex];
+            if (binFirm.inboundBins != null) {
+                final Reservation[] inboundBins;
+                final int inboundCount = (inboundBins = binFirm.inboundBins).length;
+                for (int inIndex = 0; inIndex < inboundCount; ++inIndex) {
+                    final Reservation reservation = inboundBins[inIndex];
+                    if (reservation.com == id && reservation.isDone()) {
+                        total += 1;
                     }
-                    // Only the slot at the buffer's current head is written, and head is not
-                    // advanced.
-                    shortRingBuffer.slots[shortRingBuffer.head] = total;
-                }
-            }
-        }
-        return simulation;
+                }
+            }
+            if (binFirm.outboundBins != null) {
+                final Claim[] outboundBins;
+                final int outboundCount = (outboundBins = binFirm.outboundBins).length;
+                for (int outIndex = 0; outIndex < outboundCount; ++outIndex) {
+                    final Claim claim = outboundBins[outIndex];
+                    if (claim.com == id && claim.isActive()) {
+                        total += 1;
+                    }
+                }
+            }
+            if (binFirm instanceof Storage) {
+                total += ((Storage) binFirm).stock.stock[id];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a seeded total into a counter buffer. Without fillHistory only the slot at the
+     * buffer's current head is written; with it every slot receives the total. Head is not
+     * advanced in either case.
+     */
+    private static void seedCounter(final ShortRingBuffer buffer, final short total, final boolean fillHistory) {
+        if (fillHistory) {
+            for (int slot = 0; slot < buffer.slots.length; ++slot) {
+                buffer.slots[slot] = total;
+            }
+        }
+        else {
+            buffer.slots[buffer.head] = total;
+        }
     }
 
     @Override
